The pending retry of the heart-rate reminder is unreliable. The wait time is written to storage but this class never reads it back, so a retry can be lost when the app process restarts. A wait that does stay in memory never goes stale: hours or days later it still triggers a supplementary push that ignores the chosen weekdays and time of day. A pending retry should survive a restart. It should be possible only from ten minutes until two hours after the wait began. Waits that are older, or dated in the future, should be discarded, leaving the normal schedule to apply.

The retry rests on one number, waitSupplementTime, where zero means that nothing is pending. saveWaitTime sets the field and also encodes it into MMKV under WAIT_SUPPLEMENT. The field itself, however, is initialised with a plain 0L. Since WAIT_SUPPLEMENT is private to this class, the stored value probably has no reader anywhere. It is written faithfully and then ignored.

That matters because a reminder app often has its process killed in the background. Suppose a reminder is shown at 20:00 and arms the wait, the process is restarted at 20:05, and selectPushEntity runs at 20:15. Under the present lines the new object starts with waitSupplementTime at 0L, so isMoreThan10Minute is false and the call goes down the normal path. With the stored value restored, the elapsed time is 15 minutes, the wait counts as ready, and the retry can go out.

The second weakness is the missing upper bound. The present condition is only elapsedTime >= TimeUnit.MINUTES.toMillis(10), which stays true for as long as the wait is armed. Take a wait armed on Monday at 20:00 in a process that stays alive, and a call on Tuesday at 03:00. The elapsed time is seven hours, isMoreThan10Minute is true, and the block guarded by !isMoreThan10Minute is skipped. By the header comment, that block holds the weekday and time-of-day checks, so a reminder can appear in the middle of the night.

A stale wait also spoils the next regular reminder. If the first successful call after Monday comes at the regular time on Tuesday, it is still classed as supplementary. The final branch then runs saveWaitTime(0) instead of saveWaitTime(currentTime), so Tuesday's reminder gets no retry of its own.

The two problems have to be solved together. If I only restored the stored value, a phone left unused for three days would come back with a three-day-old wait and immediately send a push outside the schedule. Today a restart hides that case by accident, because the field goes back to zero. Persistence is therefore only safe together with an expiry.

For the expiry I considered requiring the wait and the call to fall on the same day, since DateUtils.isSameDay is already imported and used for the install day. That rule breaks near midnight: a reminder shown at 23:55 becomes ready at 00:05, and the retry would always be thrown away. A fixed age has no such edge. Two hours leaves room for calls that arrive irregularly, while the retry still belongs to the reminder that caused it. The figure is a product choice, so it sits in one named constant next to the ten-minute delay.

A single boolean cannot express the result any more, because an expired wait needs an action and not just a false. I use a small private enum with NONE, WAITING, READY and EXPIRED, computed by one function from the field and currentTime. selectPushEntity clears the wait when the state is EXPIRED and otherwise only needs to know whether the state is READY. The boolean it derives is called isSupplementReady, because isMoreThan10Minute would be a false name once there is an upper limit.

The bounds need care. The lower one stays inclusive, as now: with a wait saved at 12:00:00, a call at 12:09:59 is still waiting and one at 12:10:00 is ready. The upper one is exclusive for sending, so 13:59:59 is ready and 14:00:00 is expired. For that last call the present lines answer true, while the new ones store zero and continue as a normal push.

A wait dated in the future deserves its own decision. It can arise when the user moves the clock back. Today the negative elapsed time simply gives false, and the wait sits there until the clock catches up. Once the value survives restarts it could sit there for very long, so I treat negative elapsed time as expired. The current call still takes the normal path, as it does now, but the odd wait is gone. If cancelNotification ran on another thread in the instant after currentTime is read, its fresh wait could be dropped too. That window is tiny and costs at most one retry, so I accept it.

Clearing happens right after the state is computed, before pair.second is examined. None of the later early returns can then leave a stale value behind, and everything that follows sees a state equivalent to having no wait. I keep saveWaitTime as the only writer, so the field and MMKV still change together.

The refusal condition around limitTime also becomes simpler. Its second half, waitSupplementTime > currentTime plus 30 minutes, is evaluated only when isMoreThan10Minute is true. In that case the saved time is at least ten minutes before currentTime, so the comparison can never succeed. Dropping it changes no result, and future-dated waits are now handled where the state is computed. What remains is that the call is refused when checkPushAllowed said no, the configured time is not after the last push, and no supplementary push is ready.

Reading happens in the field initialiser through a function that mirrors the error handling of saveWaitTime: print the exception and carry on, here with 0L. If MMKV is not ready when the object is built, the behaviour falls back to what it is today. PushControl builds the object with HeartRateImpl().apply, so the constructor must stay without parameters, and it does. The property also stays a public var of type Long, so an assignment from outside would still take effect after the restored value.

The storage key and the stored type do not change. Values written by an installed version are therefore read directly: a recent one is honoured, and an old one is discarded on the first call. The comments that speak of an expired wait need rewording, because "expired" used to mean that ten minutes were over and now means that the wait is too old to use.

A test should pin down the four states at their edges: no wait, a wait one millisecond short of ten minutes, exactly ten minutes, one millisecond short of two hours, exactly two hours, and a wait in the future. A second test should save a wait, build a new HeartRateImpl and check that waitSupplementTime holds the saved value. A third should call selectPushEntity with a wait from the previous day, on a weekday that is not selected, with checkPushAllowed giving no push. It should expect first to be false and the stored wait to be zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Heart-rate reminder push with a one-time supplementary retry. waitSupplementTime marks when a
- * reminder was shown or its notification was cancelled. Once ten minutes have passed since then,
+ * reminder was shown or its notification was cancelled. From ten minutes until two hours after that,
  * selectPushEntity treats the call as a supplementary push and skips the weekday and time-of-day
- * checks. A normal push also needs the push switch on, and is refused on the install day until the
- * user has confirmed pushes. After showing, the wait time is either armed with the current time or
- * cleared, and saveWaitTime keeps the field and MMKV in step.
+ * checks. A wait that is older, or dated in the future, is dropped and the normal schedule applies.
+ * A normal push also needs the push switch on, and is refused on the install day until the user has
+ * confirmed pushes. After showing, the wait time is either armed with the current time or cleared.
+ * saveWaitTime keeps the field and MMKV in step, and loadWaitTime restores the field from MMKV when
+ * the object is created, so a pending retry survives a process restart.
  */
 package com.draratia.notification.push.impl
 
@@ -33,13 +35,36 @@
     companion object {
         private val WAIT_SUPPLEMENT
             = "${HeartRateImpl::class.java.simpleName}_wait_supplement"
+
+        /** Age of the wait from which a supplementary push may be sent. */
+        private val SUPPLEMENT_DELAY = TimeUnit.MINUTES.toMillis(10)
+
+        /** Age of the wait from which it is too old and no supplementary push is sent any more. */
+        private val SUPPLEMENT_EXPIRE = TimeUnit.HOURS.toMillis(2)
+    }
+
+    /**
+     * How far the wait for a supplementary push has come at a given moment.
+     */
+    private enum class SupplementState {
+        /** No supplementary push is pending. */
+        NONE,
+
+        /** The wait is armed, but SUPPLEMENT_DELAY has not passed yet. */
+        WAITING,
+
+        /** A supplementary push may be sent now. */
+        READY,
+
+        /** The wait is too old, or lies in the future after a clock change, and must be dropped. */
+        EXPIRED
     }
 
     /**
      * Zero means no supplementary push is pending; any other value is the TimeUtils.now() value
-     * saved by saveWaitTime.
+     * saved by saveWaitTime, possibly by an earlier process.
      */
-    var waitSupplementTime = 0L
+    var waitSupplementTime = loadWaitTime()
 
     override fun getPushType2(): PushType = PushObject.HEARTRATE
 
@@ -63,7 +88,7 @@
         setWaitSuppleMute(false)
         LogUtil.log(Log.ERROR, "waitSecondPush ${PushObject.HEARTRATE.funName}", "scpbOut_StepNotifyPush", false)
         // Cancelling the notification starts the ten-minute wait, so a later selectPushEntity call
-        // can send a supplementary push.
+        // can send a supplementary push as long as the wait has not become too old.
         saveWaitTime(TimeUtils.now())
     }
 
@@ -75,14 +100,13 @@
         var pair = super.selectPushEntity(source, now)
 
         val currentTime = TimeUtils.now()
-        // For example, with the wait saved at 12:00:00, a call at 12:09:59 gives false and one at
-        // 12:10:00 gives true.
-        val isMoreThan10Minute = if (waitSupplementTime == 0L) {
-            false
-        } else {
-            val elapsedTime = currentTime - waitSupplementTime
-            elapsedTime >= TimeUnit.MINUTES.toMillis(10)
-        }
+        val supplementState = resolveSupplementState(currentTime)
+        if (supplementState == SupplementState.EXPIRED) {
+            // Dropped before any of the returns below, so that a stale wait can neither bypass the
+            // schedule nor use up the retry of the next normal push.
+            saveWaitTime(0)
+        }
+        val isSupplementReady = supplementState == SupplementState.READY
 
         pair.second?.run {
             // Until the user has confirmed heart-rate pushes, nothing is sent on the same day as
@@ -99,9 +123,9 @@
 
             val (shouldSupplementPush, shouldPush) = checkPushAllowed(this)
             val allowed = shouldPush
-            // When the base selection refused, no wait has expired and checkPushAllowed gives no
-            // push, the base result is returned as it is.
-            if (!pair.first && !isMoreThan10Minute && !allowed) {
+            // When the base selection refused, no supplementary push is ready and checkPushAllowed
+            // gives no push, the base result is returned as it is.
+            if (!pair.first && !isSupplementReady && !allowed) {
                 return pair
             }
             val limitTime = getLastPushTime(this.id)
@@ -121,20 +145,15 @@
                 return pair.copy(first = false)
             }
             // 还没到允许推的时候，且不是补推
-            if (!allowed && now <= limitTime &&
-                (!isMoreThan10Minute || waitSupplementTime > currentTime + TimeUnit.MINUTES.toMillis(
-                    30
-                ))
-            ) {
-                // Reached when checkPushAllowed refused and the built time is not after the last
-                // push time for this entity. One more condition must also hold: either no wait has
-                // expired, or the saved wait time lies more than 30 minutes after currentTime.
+            if (!allowed && now <= limitTime && !isSupplementReady) {
+                // Reached when checkPushAllowed refused, the built time is not after the last push
+                // time for this entity, and no supplementary push is ready.
                 return pair.copy(first = false)
             }
 
             // 补推，或者直接推
 
-            if (!isMoreThan10Minute) {
+            if (!isSupplementReady) {
                 /*******************规则2：每周，星期设置为“每天”*******************/
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(currentTime)
@@ -168,10 +187,10 @@
             recordPushScreen(this@run.id, supplementMute)
 
             /*******************处理补推*******************/
-            if (!isMoreThan10Minute && !shouldSupplementPush) {
+            if (!isSupplementReady && !shouldSupplementPush) {
                 // A normal push without a supplementary flag arms the wait, making a retry
-                // possible ten minutes later. A supplementary push, or one flagged by
-                // checkPushAllowed, clears the wait, so each arming allows one retry.
+                // possible from ten minutes until two hours later. A supplementary push, or one
+                // flagged by checkPushAllowed, clears the wait, so each arming allows one retry.
                 saveWaitTime(currentTime)
             } else {
                 saveWaitTime(0)
@@ -180,6 +199,34 @@
             pair = pair.copy(first = true)
         } ?: return pair
         return pair
+    }
+
+    /**
+     * Classifies the saved wait at currentTime. For example, with the wait saved at 12:00:00, a
+     * call at 12:09:59 gives WAITING, calls from 12:10:00 to 13:59:59 give READY, and a call at
+     * 14:00:00 gives EXPIRED.
+     */
+    private fun resolveSupplementState(currentTime: Long): SupplementState {
+        if (waitSupplementTime == 0L) {
+            return SupplementState.NONE
+        }
+        val elapsedTime = currentTime - waitSupplementTime
+        return when {
+            // A negative value means the clock was moved back after the wait was armed.
+            elapsedTime < 0 || elapsedTime >= SUPPLEMENT_EXPIRE -> SupplementState.EXPIRED
+            elapsedTime >= SUPPLEMENT_DELAY -> SupplementState.READY
+            else -> SupplementState.WAITING
+        }
+    }
+
+    private fun loadWaitTime(): Long {
+        return try {
+            MMKV.defaultMMKV().decodeLong(WAIT_SUPPLEMENT, 0L)
+        } catch (e: Exception) {
+            // Without a readable value the object starts with no supplementary push pending.
+            e.printStackTrace()
+            0L
+        }
     }
 
     private fun saveWaitTime(time: Long) {
